valueRange can miss the peak or dip of a smoothed segment whose two end values are equal. For the values -25, 0.1, 0.1, -25 the curve rises to about 3.24 between the middle points, yet the reported maximum is 0.1, so an axis sized from that range would cut the line off. The reported range should cover the curve for such flat-topped shapes too, without changing ordinary results.

For each segment, valueRange solves a quadratic in t to find where the curve turns. When the discriminant is not negative, it uses the textbook formula: negatedLinear plus or minus sqrt, divided by doubledQuadratic. That is fine while quadratic has a reasonable size. When quadratic is tiny beside linear, sqrt is almost the same number as the magnitude of linear, and one of the two numerators subtracts near-equal values. That numerator belongs to the small root, which is the one that can lie inside the segment.

Tiny leading coefficients are not exotic here. A segment with equal end values and equal outer neighbours is a symmetric arch, so mathematically its quadratic term is zero, but rounding can leave a residue. Working the middle segment of -25, 0.1, 0.1, -25 by hand, I get quadratic near -3.6e-16, linear near -8.367 and constant near 4.183. The term 4 * quadratic * constant is then below half a unit in the last place of linear squared, so sqrt equals 8.367 exactly as stored. The present roots are about -2.3e16 and a zero. The comment in the loop says roots at or beyond 0 and 1 are ignored, so both go and the peak is never counted.

I want to avoid the subtraction rather than detect it. Choosing the sign so that sqrt and linear add in magnitude gives a reliable halfSum. One root is halfSum / quadratic, and the other follows from the product of the roots as constant / halfSum. For the example, halfSum is about 8.367, so the roots are about -2.3e16 and 0.5, and the curve at 0.5 is about 3.2375. The obvious alternative is to treat any quadratic below some epsilon as linear, but chart values can have any scale, so a fixed threshold would be wrong for some data and a relative one needs a tuning choice I cannot justify.

Well-conditioned segments should agree with today apart from last-digit rounding. With quadratic 2, linear -4.667 and constant 1.667, both forms give roots near 1.893 and 0.440. The order of the two roots can swap, which should not matter if the values found only widen a minimum and a maximum. If linear and constant are both zero, halfSum is zero and the second root is NaN, where today it is a zero. NaN fails any ordered comparison, so a range check drops it just as it drops the zero, and I state that requirement beside the arithmetic.

A test should pin the maximum for -25, 0.1, 0.1, -25 at about 3.2375 with a small tolerance, and the mirrored dip for 25, -0.1, -0.1, 25 at about -3.2375. An asymmetric list such as 0, 10, 10, 4 is worth adding as well, to show that a segment with an ordinary leading coefficient still reports its peak.

@@ -139,13 +139,8 @@
                     // A negative discriminant means the derivative has no real root, so the
                     // segment is monotone and adds nothing.
                     if (!(discriminant < 0.0)) {
-                        Double[] roots = new Double[2];
-                        double sqrt = Math.sqrt(discriminant);
+                        Double[] roots = derivativeRoots(quadratic, linear, constant, discriminant);
                         ArrayList found = new ArrayList<>();
-                        double negatedLinear = -linear;
-                        double doubledQuadratic = 2.0 * quadratic;
-                        roots[0] = (negatedLinear + sqrt) / doubledQuadratic;
-                        roots[1] = (negatedLinear - sqrt) / doubledQuadratic;
                         for (Number root : (List<Number>) ListAndThemeHelpers.listOf(roots)) {
                             double t = root.doubleValue();
                             // Roots at or beyond 0 and 1 are ignored, because they are end points
@@ -171,6 +166,28 @@
         return new DoubleClosedRange(min, max);
     }
 
+    /**
+     * Solves quadratic * t^2 + linear * t + constant = 0 for a discriminant that is not negative.
+     * The textbook formula subtracts two nearly equal numbers when quadratic is tiny beside
+     * linear, as rounding can leave it for a flat-topped peak, and then loses the smaller root.
+     * Here linear and the square root always add up in magnitude, and the second root follows from
+     * the product of the roots, constant / quadratic. A root can come out infinite or NaN, so
+     * callers must accept roots only through a range check that such values fail.
+     */
+    private static Double[] derivativeRoots(double quadratic, double linear, double constant, double discriminant) {
+        double sqrt = Math.sqrt(discriminant);
+        double halfSum;
+        if (linear < 0.0) {
+            halfSum = (sqrt - linear) / 2.0;
+        } else {
+            halfSum = -(sqrt + linear) / 2.0;
+        }
+        Double[] roots = new Double[2];
+        roots[0] = halfSum / quadratic;
+        roots[1] = constant / halfSum;
+        return roots;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Every CatmullRomInterpolator equals every other and hashCode is constant, so instances
